When an error dialog shows the wrong text, nothing in an error handling entry helps work out why. Logging an entry prints only the class name and a hash code, and the bare numbers -1 to -5 and 308 have to be looked up by hand. It is also not obvious from an entry which title the handler will use (the string, the resource or the default), or that the message resource is ignored for the embedded-message code. Entries and codes should describe themselves readably in logs, so that mismatches in the dictionary can be spotted straight away.

This class is a plain holder. It has an int code, a message resource ID, a title string and a title resource ID, and four constructors fill them in different combinations. The comments spell out the rules the handler applies. A resource ID of 0 means "none". A non-null title string takes precedence over the title resource, and with neither set the handler uses its default title. For ERR_EMBEDDED_MESSAGE the message resource is ignored and the message comes from the error data. The dictionary matches entries by getCode() alone and returns the first hit.

None of these rules show up when an entry or a code is printed. The class has no toString, so logging an entry gives something like the class name plus an identity hash. A code on its own is just an int. To read -4 or 308 in a log, a maintainer has to open this class and match it against the constants. To learn which title source will win for a given entry, they have to go back to the constructor comments. Those rules are exactly what makes an entry behave the way it does, so they should be available in diagnostic output.

I want one small vocabulary in the class, with each piece reusable on its own. A static describeCode(int) turns a code into a readable token. For the six constants it returns the constant name with the numeric value in parentheses. Any other code comes back as "code " followed by the number. The method is static because the handler usually holds a raw error code before it has an entry, and that code is worth logging too. I keep the numeric value next to the name so that a log line still matches the raw number anyone sees in error data.

Two instance methods then describe the two decisions the handler makes for each entry. describeTitleSource() follows the order the comments document. A non-null title string is reported as the quoted string. Failing that, a non-zero title resource is reported as "resource 0x" plus its hex value. Otherwise it returns "default". describeMessageSource() reports "embedded in error data" for ERR_EMBEDDED_MESSAGE, whatever messageResourceID holds. Otherwise a non-zero resource is reported in hex, and anything else is "none". I print resource IDs in hex because that is how generated resource IDs are normally read, and decimal values of that size are hard to compare.

toString() then puts the three together, in the form "ErrorHandlingEntry[" + code description + ", message=" + message source + ", title=" + title source + "]". With this, the handler or any other caller can log an entry with plain string concatenation, with no new logging calls spread across the package. I looked at putting log statements into the constructors instead, for example warning when ERR_EMBEDDED_MESSAGE is given a message resource. But this class imports nothing and is also used to build the static dictionary tables. Adding a logging dependency and side effects to constructors of a value holder is heavier than the problem needs, and the describing methods already make such a mismatch visible wherever the entry is logged.

Here are some examples. Take the entry built from ERR_EMBEDDED_MESSAGE alone. Today its toString is the default identity form. With the change it reads "ErrorHandlingEntry[ERR_EMBEDDED_MESSAGE(-4), message=embedded in error data, title=default]". The entry for ERR_NO_RBT_SERVICE, with a message resource and a title resource, gives "ErrorHandlingEntry[ERR_NO_RBT_SERVICE(308), message=resource 0x…, title=resource 0x…]", with the actual hex values of its two resource IDs. A code outside the constants, such as 404, gives "code 404" from describeCode.

Some edge cases need care. The title string constructor can be handed an empty string. That is non-null, so by the documented rule it still wins over the resource, and describeTitleSource reports it as two quotes with nothing between them. That is honest, and it is exactly the kind of case worth seeing in a log. A null passed to that same constructor falls through to the resource check and then to "default", because that constructor leaves the resource at 0. The switch in describeCode works because all the constants are compile-time int constants and no two share a value. That is the same uniqueness requirement the getCode comment already states.

Nothing existing changes. Every constructor, getter and constant keeps its signature and its value, so the dictionary tables and the handler's getters compile and behave exactly as before. The new methods are pure reads of final fields. No protocol, stored format or server interaction depends on the text of toString, which until now was only the identity form.

I also bring two comments up to date. The title string constructor comment says that only one title source is in play. It will now point to describeTitleSource as the way to see which one. The getCode comment warns that new constants must not collide. It will also ask that any new constant be named in describeCode, because otherwise it will show up in logs as a bare "code n" while still working.

A test should pin down a few things. describeCode should return the name plus value for each of the six constants, and the "code n" form for an unlisted value. describeTitleSource should prefer the string over the resource, and fall back to "default" when the title is null and the resource is 0. describeMessageSource should report the embedded case even when a non-zero message resource is given, and "none" for the code-only constructor on an ordinary code. A toString check on one fully populated entry would fix the layout.

@@ -40,6 +40,42 @@
 	public final static int ERR_NO_RBT_SERVICE = 308;
 
 	/**
+	 * Returns a readable description of an error code for use in
+	 * log and diagnostic output. Codes equal to one of the constants
+	 * of this class are given as the constant's name followed by the
+	 * numeric value in parentheses; all other codes are given as
+	 * "code " followed by the numeric value.
+	 * @param code The error code to describe
+	 * @return A readable description of the code
+	 */
+	public static String describeCode(int code) {
+		String name;
+		switch (code) {
+		case ERR_CONNECT_TIMEOUT:
+			name = "ERR_CONNECT_TIMEOUT";
+			break;
+		case ERR_UNKNOWN:
+			name = "ERR_UNKNOWN";
+			break;
+		case ERR_IO_EXCEPTION:
+			name = "ERR_IO_EXCEPTION";
+			break;
+		case ERR_EMBEDDED_MESSAGE:
+			name = "ERR_EMBEDDED_MESSAGE";
+			break;
+		case ERR_NO1XEVDO_COVERAGE:
+			name = "ERR_NO1XEVDO_COVERAGE";
+			break;
+		case ERR_NO_RBT_SERVICE:
+			name = "ERR_NO_RBT_SERVICE";
+			break;
+		default:
+			return "code " + code;
+		}
+		return name + "(" + code + ")";
+	}
+
+	/**
 	 * The error code that this error handling entry represents.
 	 */
 	private final int code;
@@ -126,7 +162,7 @@
 		this.code = code;
 		this.messageResourceID = messageResourceID;
 		// When set, this title takes precedence over any resource title. The resource ID is left
-		// at 0, so only one title source is in play.
+		// at 0, so only one title source is in play; describeTitleSource() reports which one.
 		this.errorDialogTitleString = errorDialogTitleString;
 		this.errorDialogTitleResourceID = 0;
 	}
@@ -140,7 +176,7 @@
 	public int getCode() {
 		// Dictionaries match by this code alone and return the first hit. The negative constants
 		// and 308 share one int space with the codes in error data, so each new constant must
-		// differ from all the others.
+		// differ from all the others, and should also be named in describeCode().
 		return code;
 	}
 
@@ -159,6 +195,22 @@
 	 */
 	public String getErrorDialogTitleString() {
 		return errorDialogTitleString;
+	}
+
+	/**
+	 * Describes which title source applies to this entry, following the
+	 * precedence documented above: the title string if it is not null,
+	 * otherwise the title resource if it is not 0, otherwise the default.
+	 * @return A readable description of the title source, for diagnostics.
+	 */
+	public String describeTitleSource() {
+		if (errorDialogTitleString != null) {
+			return "string \"" + errorDialogTitleString + "\"";
+		}
+		if (errorDialogTitleResourceID != 0) {
+			return "resource 0x" + Integer.toHexString(errorDialogTitleResourceID);
+		}
+		return "default";
 	}
 	
 	/**
@@ -170,4 +222,27 @@
 		// and the message comes from the error data.
 		return messageResourceID;
 	}
+
+	/**
+	 * Describes where the message for this entry comes from: the error
+	 * data for ERR_EMBEDDED_MESSAGE, otherwise the message resource if it
+	 * is not 0, otherwise none.
+	 * @return A readable description of the message source, for diagnostics.
+	 */
+	public String describeMessageSource() {
+		if (code == ERR_EMBEDDED_MESSAGE) {
+			return "embedded in error data";
+		}
+		if (messageResourceID != 0) {
+			return "resource 0x" + Integer.toHexString(messageResourceID);
+		}
+		return "none";
+	}
+
+	@Override
+	public String toString() {
+		return "ErrorHandlingEntry[" + describeCode(code)
+			+ ", message=" + describeMessageSource()
+			+ ", title=" + describeTitleSource() + "]";
+	}
 }
